The precedence rules for a friendly member's properties disagree between listing and the by-name operations. Listing with LEVEL or CHAIN draws on all three sources (member, level and chain), with the chosen one first. Looking a property up by name, or notifying a change, with LEVEL never consults the member source, and with CHAIN consults only the chain. So a property that appears in the LEVEL or CHAIN listing can be missing from a lookup with the same option, and a user's edit to it is silently dropped. For every option, lookup and change notification should search all sources in the same order the listing uses.

A friendly member draws its properties from three backers: the member, the level and the chain. The listing, lookup and change-notification operations each take a `DisambiguationOption` that says which backer wins. `getProperties` builds three lists from a switch over that option. MEMBER and NONE give member, level, chain. LEVEL gives level, member, chain. CHAIN gives chain, member, level. Each option names the winning source and still merges in the other two.

`getPropertyByName` and `propertyChangeNotification` use a different mechanism: a fall-through switch. MEMBER starts at the member case and drops through to the level and chain cases. LEVEL enters at the level case and falls only into chain. CHAIN enters at the last case and stops there. The comments admit this ("LEVEL skips member, and CHAIN searches the chain only"). The javadoc, however, describes the option as "the first source of property to search", which implies the other sources follow.

The cause is that a fall-through switch can only express one fixed order entered at different points. It can never put member second. The listing, by contrast, spells out an explicit order per option. Because the two mechanisms differ, they give different answers for the same option.

Take a property named "alias" that exists only on the member backer. `getProperties(LEVEL)` lists it, because member properties are added as the second list and fill the gap. `getPropertyByName("alias", LEVEL)` asks the level backer, gets null, asks the chain backer, gets null, and returns null. With CHAIN it asks only the chain and also returns null. For `propertyChangeNotification` the effect is worse. An editor that shows the LEVEL or CHAIN listing and sends the edited member property back with the same option gets false, and nothing is marked modified.

The fix is to describe each option's precedence once, as an explicit ordered list of sources, and drive both by-name operations from it. I introduce a small private enum naming the three sources and a method that maps an option to an array of them. The arrays are the exact orderings `getProperties` applies: member, level, chain for NONE and MEMBER; level, member, chain for LEVEL; chain, member, level for CHAIN.

Two small dispatch helpers turn a source into the matching `get...PropertyByName` or `...PropertyChangeNotification` call. `getPropertyByName` then walks the array until a source returns a property. `propertyChangeNotification` walks it until a source reports the change as handled. The "first match wins, later sources untouched" behaviour stays as the existing comments describe it.

I considered keeping the fall-through style and adding member calls inside the LEVEL and CHAIN cases. That would need a separate hand-written sequence per case in both methods, six copies of nearly the same code in total, and the next ordering change would have to be made in every copy. An order table read by a loop keeps each method short and keeps the ordering in one place for the by-name paths.

I also considered rewriting `getProperties` on top of the same table. Its switch reads each backer once into the first, second and third lists. The gap-filling merge after it depends only on those lists, so routing it through the table would change nothing a caller can see. It would only enlarge the change. Its documented precondition, that the member and level stores must not be empty because `addAll(null)` throws, stays where it is.

The risk of leaving two definitions is that they drift apart. I put a comment in the listing switch saying the new order method repeats those orderings and the two must change together. The order method's javadoc states that it matches `getProperties`.

Behaviour for NONE and MEMBER is unchanged. The array is member, level, chain, and the loop stops at the first non-null result. This gives the same calls in the same order as the old fall-through: `getMemberPropertyByName`, then `getLevelPropertyByName` only if that returned null, then `getChainPropertyByName` only if both did. The single-argument `getPropertyByName` is used elsewhere in the program with "classId", and here for "hierarchyId" and the backing-status tests. It probably delegates with NONE or MEMBER, in which case those callers see no difference. That is still worth checking in the abstract base.

What changes is LEVEL and CHAIN. With LEVEL, a name missing from the level backer is now looked up on the member backer before the chain. With CHAIN, a name missing from the chain falls back to member and then level. In the "alias" example, `getPropertyByName("alias", LEVEL)` and `getPropertyByName("alias", CHAIN)` now return the member's property instead of null. `propertyChangeNotification` with either option now reaches `memberPropertyChangeNotification` and returns true.

Where the preferred source holds the name, nothing changes. A property "x" on both level and chain, looked up with CHAIN, still returns the chain's copy, because chain is first. One side effect is that LEVEL lookups which miss on level now make one extra backer call to the member before reaching the chain. The by-name methods look like plain reads, so this is probably harmless.

For edge cases: `DisambiguationOption` values outside the four cases currently fall through no case. The listing then returns an empty list, and the by-name methods return null or false. The order method starts from an empty array and only replaces it in the four known cases, so such a value still consults no source. A null option throws from the switch as it does today. The loop conditions check for a found result before every iteration, so a source after the first hit is never called. This keeps the promise that "the sources after it are left untouched."

Tests should pin down, for each option, the order in which backers are consulted: MEMBER and NONE unchanged, LEVEL reaching member before chain, CHAIN reaching member then level. They should check that a property present only on the member is found and updated under LEVEL and CHAIN, and that `getPropertyByName` with any option returns a property whose name appears in `getProperties` with the same option. A test should also confirm that when two sources hold the name, only the first in the option's order receives the change notification.

@@ -11,6 +11,18 @@
  *
  */
 public class CpldEssFriendlyMember extends CpldEssFriendlyMemberAbs {
+
+    /**
+     * The individual sources of properties that back a friendly member.
+     */
+    private enum PropertySource {
+        // Properties held on the backing member.
+        MEMBER_SOURCE,
+        // Properties held on the backing level.
+        LEVEL_SOURCE,
+        // Properties held on the backing chain.
+        CHAIN_SOURCE
+    }
 
     /**
      * Constructor for <code>CpldEssFriendlyMember</code>.
@@ -58,7 +70,8 @@
                 thirdProps.addAll( getChainProperties() );
 
                 // NONE shares the MEMBER ordering because it falls through into that case with no
-                // break.
+                // break. resolveSourceOrder repeats the orderings of this switch for lookups and
+                // change notification, so the two must change together.
                 break;
 
             // Retrieve all associated properties, level taking precedence.
@@ -136,34 +149,21 @@
      * @param _name is the name of the property to fetch.
      * @param disambiguate is a <code>DisambiguationOption</code> object defining the first source of property to search.
      * @return the <code>CpldEssbaseProperty</code> determined from the precedence rules or null otherwise.
+     *         Every source is searched, the one named by the option first and the others in the
+     *         order used by <code>getProperties</code>.
      */
     @Override
     public CpldEssbaseProperty getPropertyByName( String _name, DisambiguationOption disambiguate ){
-        // Null is returned when no source in the searched range has the name.
+        // Null is returned when no source has the name.
         CpldEssbaseProperty retProp = null;
 
-        // Take different action based on disambiguation option; each case falls through to the next source.
-        switch ( disambiguate ){
-            // Deal with ambiguous resolution.
-            case NONE:
-            // No break on purpose: MEMBER searches member, then level, then chain. LEVEL skips
-            // member, and CHAIN searches the chain only.
-            case MEMBER:
-                // Fetch the member source of properties first.
-                retProp = getMemberPropertyByName( _name );
-
-            // This fallback order is fixed no matter which option is chosen; LEVEL never goes back
-            // to consult the member source.
-            case LEVEL:
-                // Fetch the level source of properties.
-                if ( retProp == null ) {
-                    retProp = getLevelPropertyByName( _name );
-                }
-            case CHAIN:
-                // Fetch the chain source of properties.
-                if ( retProp == null ) {
-                    retProp = getChainPropertyByName( _name );
-                }
+        // Determine the order in which the sources take precedence for this option.
+        PropertySource[] order = resolveSourceOrder( disambiguate );
+
+        // Search the sources in order and stop at the first one holding the name, so LEVEL falls
+        // back to the member source before the chain, as the property listing does.
+        for ( int srcIdx = 0; srcIdx < order.length && retProp == null; srcIdx++ ){
+            retProp = fetchSourcePropertyByName( order[ srcIdx ], _name );
         }
 
         return retProp;
@@ -176,6 +176,7 @@
      * @param changedProp the <code>cpldProperty</code> that has been updated by the user.
      * @param disambiguate is a <code>DisambiguationOption</code> object defining the first source of property to search.
      * @return a <code>boolean</code> true when the property has been located amongst the properties and updated.
+     *         Every source is searched, the one named by the option first.
      */
     @Override
     public boolean propertyChangeNotification( CpldEssbaseProperty changedProp, DisambiguationOption disambiguate ){
@@ -183,30 +184,93 @@
         // left untouched.
         boolean notified = false;
 
-        // Take different action based on disambiguation option; each case falls through to the next source.
-        switch ( disambiguate ){
-            // Deal with ambiguous resolution.
-            case NONE:
-            // The fall-through mirrors getPropertyByName, so a change lands on the same source
-            // that a lookup with the same option would read.
-            case MEMBER:
-                // Fetch the first source of properties first.
-                notified = memberPropertyChangeNotification( changedProp );
-
-            case LEVEL:
-                // Fetch the next source of properties.
-                if ( !notified ) {
-                    notified = levelPropertyChangeNotification( changedProp );
-                }
-            case CHAIN:
-                // Fetch the next source of properties.
-                if ( !notified ) {
-                    notified = chainPropertyChangeNotification( changedProp );
-                }
+        // The order matches getPropertyByName, so a change lands on the same source that a lookup
+        // with the same option would read.
+        PropertySource[] order = resolveSourceOrder( disambiguate );
+        for ( int srcIdx = 0; srcIdx < order.length && !notified; srcIdx++ ){
+            notified = sourcePropertyChangeNotification( order[ srcIdx ], changedProp );
         }
 
         // False means no searched source had the property, so nothing was changed or marked
         // modified.
+        return notified;
+    }
+
+    /**
+     * Determine the order in which the property sources are consulted for a disambiguation option.
+     * The orderings match the ones applied by <code>getProperties</code>.
+     *
+     * @param disambiguate is a <code>DisambiguationOption</code> object defining the first source of property to search.
+     * @return the <code>PropertySource</code> values in precedence order, empty for an unrecognised option.
+     */
+    private PropertySource[] resolveSourceOrder( DisambiguationOption disambiguate ){
+        // An unrecognised option consults no source, as the property listing does.
+        PropertySource[] order = new PropertySource[ 0 ];
+
+        switch ( disambiguate ){
+            // Deal with ambiguous resolution, which shares the member ordering.
+            case NONE:
+            case MEMBER:
+                order = new PropertySource[]{ PropertySource.MEMBER_SOURCE, PropertySource.LEVEL_SOURCE, PropertySource.CHAIN_SOURCE };
+                break;
+            case LEVEL:
+                order = new PropertySource[]{ PropertySource.LEVEL_SOURCE, PropertySource.MEMBER_SOURCE, PropertySource.CHAIN_SOURCE };
+                break;
+            case CHAIN:
+                order = new PropertySource[]{ PropertySource.CHAIN_SOURCE, PropertySource.MEMBER_SOURCE, PropertySource.LEVEL_SOURCE };
+                break;
+        }
+
+        return order;
+    }
+
+    /**
+     * Fetch a property by name from a single source.
+     *
+     * @param source is the <code>PropertySource</code> to search.
+     * @param _name is the name of the property to fetch.
+     * @return the <code>CpldEssbaseProperty</code> held by the source, or null otherwise.
+     */
+    private CpldEssbaseProperty fetchSourcePropertyByName( PropertySource source, String _name ){
+        CpldEssbaseProperty srcProp = null;
+
+        switch ( source ){
+            case MEMBER_SOURCE:
+                srcProp = getMemberPropertyByName( _name );
+                break;
+            case LEVEL_SOURCE:
+                srcProp = getLevelPropertyByName( _name );
+                break;
+            case CHAIN_SOURCE:
+                srcProp = getChainPropertyByName( _name );
+                break;
+        }
+
+        return srcProp;
+    }
+
+    /**
+     * Pass a property change to a single source.
+     *
+     * @param source is the <code>PropertySource</code> to notify.
+     * @param changedProp the <code>cpldProperty</code> that has been updated by the user.
+     * @return a <code>boolean</code> true when the source held the property and updated it.
+     */
+    private boolean sourcePropertyChangeNotification( PropertySource source, CpldEssbaseProperty changedProp ){
+        boolean notified = false;
+
+        switch ( source ){
+            case MEMBER_SOURCE:
+                notified = memberPropertyChangeNotification( changedProp );
+                break;
+            case LEVEL_SOURCE:
+                notified = levelPropertyChangeNotification( changedProp );
+                break;
+            case CHAIN_SOURCE:
+                notified = chainPropertyChangeNotification( changedProp );
+                break;
+        }
+
         return notified;
     }
 
